When an HTTP logout request is answered, the trace shows that the protocol action chain was set up, but not which actions went into it. On the error path it does not say that validation and the login-state query were left out. At mid-level debug, the trace should name the queued actions in order and mark the reduced error chain clearly, so a logout can be diagnosed without reading the source. Chain contents must not change.

Both setResponseProcessingInfo and buildChainOnError report themselves to the log only through enterMethod and exitMethod. Between those two calls they decide what happens to the logout request, and they say nothing about it. The class names passed to addProtocol are computed inline and handed straight over, so nothing is left to put in a message. Someone following a logout that went wrong can see that a method ran, but has to open the source to learn that one path queues three actions and the other queues one.

I want one trace message per chain, written after the last action is queued. To get there I hold each class name in a local variable, pass that to addProtocol, and reuse it in the message. Tracing before the calls would be simpler to slot in, but it would claim actions that are not queued yet if one of the loadClass calls fails. I also keep each lookup directly ahead of its own addProtocol call instead of resolving all three names first. That way a failed load still leaves the chain holding exactly what it holds today. Writing the names as literals in the message would avoid the locals, but the text could then drift from what is really queued.

Take a normal logout request with mid-level debug enabled. At present, setResponseProcessingInfo logs nothing between entry and exit. With the change it logs "Queued logout request actions: " followed by the full names of ValidateLogoutRequestAction, QueryLocalLoginStateAction and BuildSPLogoutRequestsAction, in that order and separated by commas. On the error path, buildChainOnError is just as silent today. Afterwards it says that it is building the error chain without validation or the login-state query, and names BuildSPLogoutRequestsAction as the only queued action. The different wording matters, because that same action ends both chains and its name alone would not tell them apart.

DEBUG_MID is the right level: this is detail for diagnosis, not something an administrator has to act on. I put the string building behind isLoggable so that a server running without that level does no concatenation. The messages contain only class names and fixed text, so nothing from the user's request ends up in them. The error message does not state what failed, because nothing in buildChainOnError tells me that.

LibertyHttpLogoutRequestIPRequestProcessor_1_2 extends this class and declares both methods itself. The signatures stay as they are, so it is unaffected at compile time, but whether it calls the parent versions still has to be checked; if it does not, its own chains remain untraced. A test should pin the addProtocol calls: three names in the present order on the normal path, one on the error path, and the same results with DEBUG_MID on and off. With it on, each method should produce its one message.

@@ -117,12 +117,22 @@
 
         // Actions are appended in the order they should run: validate the request, query local
         // login state, then build the SP logout requests.
-        actionChain.addProtocol((validateLogoutRequestActionClass != null ? validateLogoutRequestActionClass
-                : (validateLogoutRequestActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ValidateLogoutRequestAction"))).getName());
-        actionChain.addProtocol((queryLocalLoginStateActionClass != null ? queryLocalLoginStateActionClass
-                : (queryLocalLoginStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryLocalLoginStateAction"))).getName());
-        actionChain.addProtocol((buildSPLogoutRequestsActionClass != null ? buildSPLogoutRequestsActionClass
-                : (buildSPLogoutRequestsActionClass = loadClass("com.syrerio.am.fim.liberty.actions.BuildSPLogoutRequestsAction"))).getName());
+        String validateAction = (validateLogoutRequestActionClass != null ? validateLogoutRequestActionClass
+                : (validateLogoutRequestActionClass = loadClass("com.syrerio.am.fim.liberty.actions.ValidateLogoutRequestAction"))).getName();
+        actionChain.addProtocol(validateAction);
+        String queryAction = (queryLocalLoginStateActionClass != null ? queryLocalLoginStateActionClass
+                : (queryLocalLoginStateActionClass = loadClass("com.syrerio.am.fim.liberty.actions.QueryLocalLoginStateAction"))).getName();
+        actionChain.addProtocol(queryAction);
+        String buildAction = (buildSPLogoutRequestsActionClass != null ? buildSPLogoutRequestsActionClass
+                : (buildSPLogoutRequestsActionClass = loadClass("com.syrerio.am.fim.liberty.actions.BuildSPLogoutRequestsAction"))).getName();
+        actionChain.addProtocol(buildAction);
+
+        // Traced only once all actions are queued, so the message never names one that is missing
+        // from the chain.
+        if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+            log.trace(methodName, FIMLevel.DEBUG_MID, "Queued logout request actions: "
+                    + validateAction + ", " + queryAction + ", " + buildAction);
+        }
 
         log.exitMethod(methodName);
     }
@@ -143,8 +153,15 @@
         final String methodName = "buildChainOnError";
         log.enterMethod(methodName);
 
-        actionChain.addProtocol((buildSPLogoutRequestsActionClass != null ? buildSPLogoutRequestsActionClass
-                : (buildSPLogoutRequestsActionClass = loadClass("com.syrerio.am.fim.liberty.actions.BuildSPLogoutRequestsAction"))).getName());
+        String buildAction = (buildSPLogoutRequestsActionClass != null ? buildSPLogoutRequestsActionClass
+                : (buildSPLogoutRequestsActionClass = loadClass("com.syrerio.am.fim.liberty.actions.BuildSPLogoutRequestsAction"))).getName();
+        actionChain.addProtocol(buildAction);
+
+        // The normal chain ends with the same action, so the message says which chain this is.
+        if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+            log.trace(methodName, FIMLevel.DEBUG_MID,
+                    "Building error chain without validation or login-state query. Only queued action: " + buildAction);
+        }
 
         log.exitMethod(methodName);
     }
